The appeal screen forgets its evidence whenever it is recreated. If the device rotates after a user has picked photos or videos, the grid comes back with only the add tile, and submitting then sends no evidence at all. Worse, if the system stops the app while the camera is open, which is common on low-memory phones, the photo is taken and saved, but it never reaches the appeal. Picked evidence and a pending camera shot should survive recreation, so the user does not have to pick everything again or lose a photo already taken.

Today the evidence lives only in memory. `evidenceList` is a plain final `ArrayList` field that is handed to `UploadAudioAdapter` in `initComponent`. `cameraUri` is an ordinary field that `onTakePic` fills just before it launches the camera. Nothing writes either of them to the instance state. `loadData` receives a `savedInstanceState` bundle but reads only the `clueId` extra from the intent.

So when Android destroys and recreates the activity, a fresh instance starts with an empty list and a null `cameraUri`. Rotation is the ordinary case. The user then sees an empty grid, and `submit` sends `AppealBean(clueId, reason, [])`. Because the reason alone passes the only check in `submit`, this goes through without complaint, and the appeal arrives with no proof attached.

The camera path is the sharper problem, because the external camera app comes to the front and our process can be killed while it is there. `onTakePic` inserts an empty MediaStore row and passes its URI as `EXTRA_OUTPUT`. The camera writes the photo into that row and returns `RESULT_OK`. The recreated activity then reaches `onActivityResult` with `requestCode == REQUEST_CAMERA`. It reads `cameraUri`, which is null in the new instance, so the `uri != null` check silently drops the result. The photo now sits in the gallery but is missing from the appeal, with no message to the user.

The fix is to use the bundle that is already passed in. I save a copy of `evidenceList` and the pending `cameraUri` in `onSaveInstanceState`, and read them back in `loadData`. Each entry is already a URI string, and `Uri` is `Parcelable`, so `putStringArrayList` and `putParcelable` cover both without any new format. The bundle is local to the device and never goes to the server, so the request that `AppealCase` sends does not change.

For restoring, I could fill `evidenceList` directly and then ask the adapter to refresh. But the file never calls a refresh method on the adapter. The adapter was given the same list object, and `addImageView` is the one path through which picks reach it today. So restoring goes through `adapter.addImageView` for every saved string, exactly as a fresh pick does. That keeps the grid and the list in step and leaves any limit the adapter applies with `MAX_EVIDENCE` in force. The restore code sits in a small private method called from `loadData`. It returns at once when the bundle is null, which is every first start from `luach`, so opening the screen from search or from the recommend list behaves exactly as now.

Restoring in `loadData` assumes the base class calls it after `initComponent`, so that `adapter` already exists. The current code implies this order, because `loadData` is where data is loaded into a built screen. It still has to be checked in the base class, probably `onCreate` calling `initComponent` and then `loadData`. The other order that matters comes from the platform: a result for a recreated activity is delivered after `onCreate` and `onStart`, before `onResume`. So `cameraUri` is already restored by the time `onActivityResult` reads it.

Take the camera case with values. Suppose the inserted row is `content://media/external/images/media/57`, and the process dies while the camera is open. Under the present lines, the new instance has `cameraUri == null`, so the result adds nothing and `evidenceList` stays `[]`. Under the new lines, `onSaveInstanceState` ran before the process was stopped, so `loadData` restores `cameraUri` to that URI. `onActivityResult` then passes `"content://media/external/images/media/57"` to the adapter, and the grid shows the photo.

Now the rotation case. Suppose the user picked `content://media/external/images/media/41` and `.../42` from the album and then rotates. Today the list comes back empty and submit sends `[]`. With the change, the saved list is `["content://media/external/images/media/41", "content://media/external/images/media/42"]`. Both strings go back through `addImageView`, and submit sends them in the same order.

Saving a `cameraUri` that has already been used would be wrong. A later recreation would carry a URI whose result was handled long ago. So `onActivityResult` clears `cameraUri` as soon as it sees a `REQUEST_CAMERA` result, whether that result is OK or cancelled. To make this possible I reorder the method slightly. It now works out the URI first, clears the pending camera URI, and then applies the existing rule that a non-OK result or a null URI adds nothing. The outcome for every request code and result code stays as it is today. The only difference is that the field no longer outlives its result. `onSaveInstanceState` writes the camera URI only when one is pending, so reading it back from a bundle without it gives null, which matches the state of a new screen.

The saved list is a new `ArrayList` copied from `evidenceList`, not the field itself. That way the bundle holds a snapshot rather than a live list that later picks would change. The restore loop reads `getStringArrayList`, and a null result simply means there is nothing to put back.

The reason text is a separate matter. I am leaving it alone here. The edit text probably restores its own content, and how that interacts with the two-way binding on `FeedbackBean` needs its own look. Mixing it in would blur this change, which is about evidence only.

There are a few edge cases. A URI whose permission grant has expired after process death may no longer open in the viewer. But it still goes back into the list as text, which is all that `submit` and the viewer intent use. The `item.contains("video")` check for the viewer type works on the restored string exactly as it does on a fresh one. The comments on `evidenceList` and `cameraUri` now say that their contents survive recreation, and that the camera URI is cleared after its result. The comment in `onActivityResult` about cancelled picks stays true and moves next to the merged check.

A test should start the activity with a `clueId`, add two URIs through `onActivityResult` with `REQUEST_ALBUM` and a data intent, then recreate it. It should check that the adapter and the submitted list hold the same two strings in the same order. A second test should set up a pending camera URI, recreate the activity before the result, and then deliver `RESULT_OK` for `REQUEST_CAMERA`. It should check that the URI is added once and that a further recreation no longer carries the pending URI.

@@ -54,17 +54,27 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_VIDEO = 3;
+    /**
+     * Keys under which the picked evidence and the pending camera URI are kept when the screen is
+     * recreated, for example after rotation or after the system stops the process while a picker
+     * is in front.
+     */
+    private static final String STATE_EVIDENCE = "evidence";
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     private ActivityAppealBinding binding;
     private FeedbackBean feedbackBean;
     private UploadAudioAdapter adapter;
     /**
      * The adapter receives this same list object, and submit sends whatever it holds at that
-     * moment.
+     * moment. Its contents are saved with the instance state and handed back to the adapter when
+     * the screen is recreated.
      */
     private final List<String> evidenceList = new ArrayList<>();
     private String clueId;
-    // Where the camera writes the photo; added to the evidence when the camera returns OK.
+    // Where the camera writes the photo; added to the evidence when the camera returns OK. It is
+    // saved with the instance state, since the camera may outlive this process, and cleared once
+    // the camera's result has been handled.
     private Uri cameraUri;
 
     public static void luach(Context context, String clueId) {
@@ -104,6 +114,7 @@
     protected void loadData(Bundle savedInstanceState) {
         // Submit uses this id; a missing extra sends null.
         clueId = getIntent().getStringExtra("clueId");
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -162,15 +173,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick adds nothing.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         // Camera results come from cameraUri; album and video results come from the returned
         // intent's data, or null when there is no intent.
         Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : data == null ? null : data.getData();
-        if (uri != null) {
-            adapter.addImageView(uri.toString());
+        if (requestCode == REQUEST_CAMERA) {
+            // The pending camera URI is used once; a later save no longer carries it.
+            cameraUri = null;
+        }
+        // A cancelled or failed pick adds nothing.
+        if (resultCode != RESULT_OK || uri == null) {
+            return;
+        }
+        adapter.addImageView(uri.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks do not change what has been saved.
+        outState.putStringArrayList(STATE_EVIDENCE, new ArrayList<>(evidenceList));
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Gives back what onSaveInstanceState kept. The saved URIs go through the adapter the same way
+     * a fresh pick does, so the grid and evidenceList stay in step. A first start passes null and
+     * restores nothing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVIDENCE);
+        if (saved == null) {
+            return;
+        }
+        for (String item : saved) {
+            adapter.addImageView(item);
         }
     }
 
